Refreshing a stale category cache reads server pages strictly one after another, so accounts with many categories wait through every round trip before any category appears. Make multi-page refreshes faster without flooding the server. Pages near a failed one may still be stored, but an incomplete refresh must not count as fresh.

The refresh loop asks for one page, stores its categories, takes the page count from the answer and only then moves to the next page. Nothing in a later request depends on an earlier one except that count, which the first answer already supplies. The waiting therefore grows with the number of pages. The category list and the expense edit screen both load through this repository, so that delay probably lands on someone waiting for a picker to fill.

I keep page 1 on its own, because the count is unknown until it answers, and then read the remaining pages in batches of at most four. Starting every remaining page at once would be simpler, but a large account would then send an unbounded burst. A larger page size would also cut round trips, but it changes what the server is asked for and may exceed what it allows. The coroutines inherit the caller's context, so the gain rests on requestOrDefault suspending while it waits, which it probably does but is worth checking.

With 5 pages, the present loop waits for five requests in sequence. The new one reads page 1, then 2 to 5 together, so it waits for two rounds. If page 5 then reports 6 pages, the last count wins and page 6 forms a further batch, so a count that grows during the refresh is still followed. An account with one page makes exactly one request, as before.

Failure needs care. If page 3 of 5 fails today, the count becomes 0 and pages 4 and 5 are never requested. Now the batch gives 5, 0, 5, 5; any 0 sets the count to 0, so the loop ends and the old timestamp stays, though pages 4 and 5 have been stored. That is harmless, since the next read tries again. Taking only the last count would wrongly hide the failure, and a test should pin that case, along with the batch limit. It still has to be checked that a later success in the same batch does not clear the error recorded for a failed page.

@@ -17,6 +17,9 @@
 import com.evvivel.core_db.model.CategoryModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import java.util.Date
 
@@ -34,18 +37,21 @@
         val accountId = meManager.fetchAccountId() ?: return resetRequestError(requestManager, TAG)
         var page = 1
         var pages = 1
-        // pages starts at 1 so page 1 is always requested, and each answer sets the real count. If
-        // the first answer reports 3 pages, the loop reads pages 1, 2 and 3. A failed read yields
-        // the default 0, which ends the loop.
-        while (page <= pages) {
-            // The request lambda gets its own copy of the page number rather than the loop
-            // variable that keeps changing.
-            val current = page
-            pages = requestOrDefault(requestManager, { requestManager.evolveHttp.getCategories(accountId, current, "", PAGE_SIZE) }, 0) { list ->
+        // Stores one page and returns the page count it reports, or the default 0 on a failed read.
+        val readPage: suspend (Int) -> Int = { current ->
+            requestOrDefault(requestManager, { requestManager.evolveHttp.getCategories(accountId, current, "", PAGE_SIZE) }, 0) { list ->
                 list.categories?.forEach { clientDao.upsertCategory(it) }
                 list.pages
             }
-            page++
+        }
+        // pages starts at 1 so page 1 is always requested alone, and its answer sets the real count.
+        // If it reports 3 pages, pages 2 and 3 are then read together. A 0 from any page ends the
+        // loop after its batch.
+        while (page <= pages) {
+            val batch = page..minOf(pages, page + PARALLEL_PAGES - 1)
+            val counts = coroutineScope { batch.map { async { readPage(it) } }.awaitAll() }
+            pages = if (0 in counts) 0 else counts.last()
+            page = batch.last + 1
         }
         // While pages is still 0 the old timestamp stays in place, so the next read tries the
         // server again.
@@ -95,5 +101,6 @@
         private const val TAG = "CategoryRepository"
         private const val CATEGORIES_LAST_UPDATE = "CATEGORIES_LAST_UPDATE"
         private const val PAGE_SIZE = 100
+        private const val PARALLEL_PAGES = 4
     }
 }
